The recharge screen treats every payment result except "9000" as a failure. Alipay also returns "8000" and "6004" when the outcome is not yet known and the money may already have been taken, and "6001" when the user backs out. Telling someone the payment failed while it is still being confirmed invites them to pay twice.

Unconfirmed results should say so, close the payment dialog, refresh the balance at once and refresh it again the next time the screen comes back. A cancelled payment should get a short cancellation message and leave the dialog open. Success and real failures stay as they are.

The payment result handler has two outcomes today. It reads the status from the AlipayPayResult and, when that equals "9000", shows "支付成功", dismisses the payment dialog and asks the presenter for accounts. Every other status goes to a single else branch, which shows "支付失败：" followed by the whole result. The comment above the check says exactly this, so the behaviour is deliberate, but it is coarser than what the payment service reports.

Two of the statuses that land in that else branch are not failures. Alipay documents "8000" as a payment still being processed and "6004" as a payment whose result is unknown, and in both cases the money may already have gone. The user is told the payment failed, the dialog stays open, and the natural next step is to pay again. The balance is not reloaded either, so nothing on the screen contradicts the message. "6001" is milder: the user cancelled on purpose and gets a failure toast with a raw result appended.

I want three named statuses and two new branches between success and failure. The unconfirmed branch says the result is being confirmed and then behaves much like success: it dismisses the dialog, because leaving it open is what encourages a second payment, and it requests accounts. It must not say "支付成功", since that is not known. The cancelled branch only shows "已取消支付" and leaves the dialog alone, so the user can pick another channel for the same package.

One immediate reload is probably too early for an order that is still settling, so I also keep a flag that the unconfirmed branch sets, and onResume uses it to request accounts once more. A timer posting to the handler would be the alternative, but it needs an interval I would be guessing at and has to be cancelled when the fragment goes away. Coming back to the screen is a moment when a fresh balance matters anyway, and it costs one request. The flag is cleared before that request, so ordinary resumes do not keep reloading.

Order of events needs some care. The result may arrive before or after the fragment resumes from the payment page. If it arrives after, the immediate reload runs and the second waits for the next return. If it arrives before, both reloads happen close together, which is redundant but harmless, and later returns do not reload again. The presenter and the dialog are both built in onCreate, so onResume can use the presenter safely. On a first opening the flag is false and onResume adds no request. The flag is not saved across recreation of the fragment; the first load of a new instance probably fetches accounts anyway, so I see no need to store it.

Take a result with status "8000". Under the present lines it fails the "9000" comparison and the user sees "支付失败：" plus the result, with the dialog still open and no reload. Under the new lines it shows "支付结果确认中，请稍后查看余额", dismisses the dialog, sets the flag and requests accounts, and the next onResume requests them a second time. With "6001" the present lines show the same failure text, while the new ones show only "已取消支付" and request nothing. A status such as "4000" still reaches the final else and gets the same text as before, and so does a null status, because TextUtils.equals returns false when only one side is null.

The class comment and the comment above the status check both describe the old two-way split, so they have to change with the code. RechargeActivity creates this fragment through newInstance(1), and that call needs no change: the feature adds no argument and no public method beyond the lifecycle override.

Tests should feed the handler results with "9000", "8000", "6004", "6001" and one other status, and check the dialog and the number of account requests each time. The case I most want pinned is that an unconfirmed result followed by two resumes gives two requests in all, not three, and that a cancelled result followed by a resume gives none.

@@ -7,6 +7,8 @@
  * a WeChat request or builds an order for the presenter. The string returned through
  * showFreeOrderError goes to AlipayManager with payHandler, and the result comes back to
  * handlePayResult, which on success closes the dialog and reloads accounts, broadcast on EventBus.
+ * A payment that is still being confirmed also closes the dialog and reloads accounts, then
+ * reloads them once more in onResume; a cancelled payment leaves the dialog open.
  */
 package com.telritra.android.maker.ui.fragment;
 
@@ -80,6 +82,19 @@
     private RechargeDialog paymentDialog;//支付对话框
 
     /**
+     * Alipay statuses that are neither success nor failure. For the first two the money may
+     * already have been taken; the third means the user backed out.
+     */
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_CANCELLED = "6001";
+
+    /**
+     * Set when a payment ends unconfirmed, so that the next onResume reloads the accounts once.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
      * Handler(Callback) binds to the looper of the thread that creates the fragment, so results
      * posted to it run handlePayResult on that thread.
      */
@@ -96,8 +111,9 @@
                 AlipayPayResult payResult = new AlipayPayResult((Map<String, String>) msg.obj);
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
-                // Only the status string "9000" counts as a successful payment; any other status
-                // shows the failure toast with the whole result appended.
+                // Only the status string "9000" counts as a successful payment. Unconfirmed and
+                // cancelled payments have their own messages; any other status shows the failure
+                // toast with the whole result appended.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     ToastUtils.show(MyApplication.getInstance().getApplicationContext(), "支付成功");
 
@@ -106,6 +122,20 @@
                     }
                     //刷新账户余额
                     presenter.requestAccounts();
+                } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                        || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+                    ToastUtils.show(MyApplication.getInstance().getApplicationContext(), "支付结果确认中，请稍后查看余额");
+
+                    //可能已经扣款，关闭对话框避免重复支付
+                    if (paymentDialog != null) {
+                        paymentDialog.dismiss();
+                    }
+                    //先刷新一次余额，回到页面时再刷新一次
+                    refreshOnResume = true;
+                    presenter.requestAccounts();
+                } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+                    //用户主动取消，保留对话框以便重新选择支付渠道
+                    ToastUtils.show(MyApplication.getInstance().getApplicationContext(), "已取消支付");
                 } else {
                     ToastUtils.show(MyApplication.getInstance().getApplicationContext(), "支付失败：" + payResult);
                 }
@@ -290,6 +320,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An unconfirmed payment may have settled in the meantime; check the balance once.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            presenter.requestAccounts();
+        }
+    }
+
+    @Override
     public void onFreeOrderEmpty() {
 
     }
